The main screen's dialog handler writes to the status line in two branches, the store comparison and the ZIP check. Each repeats the same guard that fails when the status view is uninitialised. That wording should live in one place, so both branches always fail the same way and show text the same way.

Two branches of onClick write to the main screen's status line. Kind 0 prints "Comparing … and …" before queuing the comparison. Kind 1 prints "A ZIP code is 5 digits: set it in Settings." when the trimmed text is not exactly five digits. Both read mainActivity.statusView into a local. Both throw through throwUninitializedPropertyAccessException("status") followed by an unreachable throw null when it is null, and then call setText. That is six lines copied twice. Any future status message from this handler would likely copy them a third time, and a slip in the property name passed to the exception would go unnoticed.

I want one private static helper next to onClick that takes the MainActivity and the text, performs the null guard with the same "status" name, and calls setText. A shared view-access helper on MainActivity itself is another option, but that class belongs to another part of the program and I want to keep this refactor inside the handler. A static method keeps it independent of kind and of the three Object fields.

Behaviour must not move. In kind 0 the guard still runs before executor.execute, so a missing view still throws before anything is queued; the existing comment stays above the call. In kind 1 the helper is only reached on the rejection path, and hVar.invoke() still follows it, so a valid "02139" queues the ActionRunnable without touching the status view, exactly as now. For input "2139", the present lines set the ZIP message and then invoke the UiTask. The new lines do the same through the helper. For a store comparison with a null status view, both versions throw the uninitialised-property exception naming "status", and no runnable is queued. TextView is still used by the helper, so the import stays.

A test should cover both paths of kind 1: five digits leave the status untouched, and other input sets the ZIP message and runs the task. It should also check that kind 0 with a null status view throws before the executor receives anything.

@@ -62,6 +62,16 @@
         this.data = obj;
         this.target = obj2;
         this.extra = obj3;
+    }
+
+    /** Shows text in the main screen's status view; an uninitialised view ends with an exception. */
+    private static void setStatus(MainActivity mainActivity, String text) {
+        TextView status = mainActivity.statusView;
+        if (status == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
+        }
+        status.setText(text);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -79,13 +89,8 @@
                 OfferRow z = (OfferRow) obj;
                 List list2 = MainActivity.dealKinds;
                 StorePoint n = (StorePoint) list.get(i);
-                TextView status = mainActivity.statusView;
                 // A null status view ends the branch with an exception before anything is queued.
-                if (status == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("status");
-                    throw null;
-                }
-                status.setText("Comparing " + z.store + " and " + n.name + "…");
+                setStatus(mainActivity, "Comparing " + z.store + " and " + n.name + "…");
                 mainActivity.executor.execute(new ActionRunnable(z, n, mainActivity, 2));
                 return;
             case 1:
@@ -103,12 +108,7 @@
                     mainActivity2.executor.execute(new ActionRunnable(strA, mainActivity2, hVar, 3));
                     return;
                 }
-                TextView status2 = mainActivity2.statusView;
-                if (status2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("status");
-                    throw null;
-                }
-                status2.setText("A ZIP code is 5 digits: set it in Settings.");
+                setStatus(mainActivity2, "A ZIP code is 5 digits: set it in Settings.");
                 // On rejection the UiTask runs here; on the valid path it is only handed to the
                 // runnable.
                 hVar.invoke();
